The pivot comparator can only order paths by increasing angle around the pivot. Callers that need the other sweep direction, for example to lay out ports the opposite way around a node, have no clean option. Wrapping the comparator in a reversed order also flips the rule that a longer path sorts before a path that is a prefix of it, which is not wanted. Please make the angle direction selectable when the comparator is built, keeping the longer-path-first rule in both directions. Existing callers must keep today's ascending behaviour unchanged.

Today `compare` flattens both paths through the shared `AffineTransform` and walks their points in lockstep. For each pair of points it asks `PortGeometry.angleFrom` for the angle of each point around `pivotP`. It returns -1 when `angle1 < angle2` and 1 when `angle1 > angle2`, and otherwise moves on to the next pair. When one iterator runs out first, the length settles it: -1 if path2 is exhausted while path1 still has points, 1 if path1 ends while path2 continues, and 0 if both end together. So the order always has smaller angles first and longer paths ahead of their own prefixes.

The direction is fixed by those two literal comparisons, and nothing in the constructor can change it. A caller who wants the opposite sweep could wrap the comparator with `Collections.reverseOrder`. That reverses every result, including the length tiebreak, so a path that is a prefix of a longer one would then sort ahead of it. The direction of the angular sweep and the handling of shared prefixes are separate concerns, so a plain reversal is the wrong tool. The comparator itself has to know which way the angles run.

I will add a final boolean `descending` field and a second package-private constructor that takes it as the last argument. The existing five-argument constructor stays and delegates with `false`. The call in `PortGeometry` builds the comparator with five arguments, so it compiles unchanged and keeps getting ascending order. An enum would also work, but there are exactly two directions and the file already uses a plain boolean for `GlobalFlags.alternateFlow`, so a boolean fits.

Inside the loop, the two `if` blocks on the angles move into a small private helper, `compareAngles`. It returns the sign for the current direction, and the loop returns that value whenever it is not 0. Keeping the helper on `<` and `>` preserves the documented NaN behaviour: if either angle is NaN, both tests fail, the helper yields 0, and the walk goes on to the next point. The comment above that spot stays true because the helper still compares with `<` and `>`. I will also say so in the helper's own javadoc, so the NaN rule is stated where the comparison now happens.

The length handling is left alone on purpose. The `path2Done` branch still returns -1, and the final `!pi2.isDone() ? 1 : 0` still returns 1 when path2 outlasts path1. Longer paths keep sorting first in both directions. The `alternateFlow` early return is also untouched, because it never reaches the angle comparison, so the new option has no effect in that mode. The class comment and the javadoc on `compare` currently describe only the ascending order, so both need a clause that mentions the direction option and that the prefix rule does not depend on it.

Here is a concrete case. Suppose the first flattened points of path1 and path2 give angles 0.5 and 1.2 around the pivot. Today the result is -1, and with the new code and `descending` false it is still -1. With `descending` true, `compareAngles` sees `0.5 < 1.2` and returns 1, so path2 sorts first. Now take a path1 with points A and B and a path2 with only A, so the first angles are equal. After one step path2 is done and path1 is not, so the result is -1 in both modes. A reversed-order wrapper would have given 1 here, and that is exactly the difference this option exists for.

Antisymmetry still holds in descending mode. Swapping the arguments swaps the angles, so the helper's sign flips. The length branches were already antisymmetric and are unchanged. Transitivity carries over from the ascending order because the angle part is simply negated, so `Collections.sort` keeps a consistent contract. The shared coordinate buffers and the single-thread caveat are unaffected, since the new field is final and only read.

A test should pin down several things. The five-argument constructor must give the same results as before for distinct angles, for prefixes, and for identical paths, which return 0. Passing `true` must invert only the distinct-angle cases, while a path and its own prefix still put the longer path first. Identical paths must still return 0. A NaN angle, for instance a point that coincides with the pivot if `angleFrom` yields NaN there (that still has to be checked), should be skipped in both modes. Finally, sorting a handful of paths with `descending` true should give the reverse of the ascending order whenever no path is a prefix of another.

No other file has to change. The new constructor is only there for callers that want the opposite sweep, and the existing sort keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Orders GeneralPath objects by the angles that PortGeometry.angleFrom gives for their points
  * around a pivot location. Both paths are transformed by the shared AffineTransform, flattened,
- * and walked in lockstep. The first differing angle decides the order, and when one path's points
- * are a prefix of the other's, the lengths settle it. The two coordinate buffers are held by
+ * and walked in lockstep. The first differing angle decides the order, ascending by default or
+ * descending when the comparator is built that way, and when one path's points are a prefix of
+ * the other's, the lengths settle it in either direction. The two coordinate buffers are held by
  * reference and overwritten on every comparison, so one instance must not compare from several
  * threads at once.
  */
@@ -26,17 +27,31 @@
 
     private final PortGeometry geometry;
 
+    // When set, larger angles sort first; the longer-path-first rule for prefixes is unaffected.
+    private final boolean descending;
+
     PathPivotComparator(PortGeometry portGeometry, AffineTransform at, double[] cur1, double[] cur2, Location location) {
+        this(portGeometry, at, cur1, cur2, location, false);
+    }
+
+    /**
+     * Creates a comparator that walks the angles around the pivot in the given direction.
+     * With descending set, larger angles sort first; a longer path still sorts before a path
+     * that is a prefix of it.
+     */
+    PathPivotComparator(PortGeometry portGeometry, AffineTransform at, double[] cur1, double[] cur2, Location location, boolean descending) {
         this.geometry = portGeometry;
         this.at = at;
         this.cur1 = cur1;
         this.cur2 = cur2;
         this.pivotP = location;
+        this.descending = descending;
     }
 
     /**
-     * Compares the flattened points of both paths one by one relative to the pivot;
-     * if one path runs out of points first, the longer path sorts first.
+     * Compares the flattened points of both paths one by one relative to the pivot, in
+     * ascending or descending angle order as configured; if one path runs out of points first,
+     * the longer path sorts first regardless of the direction.
      */
     public int compare(Object o1, Object o2) {
         final boolean alternateFlow = GlobalFlags.alternateFlow;
@@ -61,12 +76,9 @@
             // on to the next point.
             double angle1 = PortGeometry.angleFrom(this.geometry, this.cur1[0], this.cur1[1], this.pivotP.x, this.pivotP.y);
             double angle2 = PortGeometry.angleFrom(this.geometry, this.cur2[0], this.cur2[1], this.pivotP.x, this.pivotP.y);
-            if (angle1 < angle2) {
-                return -1;
-            }
-
-            if (angle1 > angle2) {
-                return 1;
+            int order = this.compareAngles(angle1, angle2);
+            if (order != 0) {
+                return order;
             }
 
             pi1.next();
@@ -77,4 +89,20 @@
         // as for two identical paths.
         return !pi2.isDone() ? 1 : 0;
     }
+
+    /**
+     * Orders two angles, ascending by default or descending when requested. A NaN on either
+     * side gives 0 because only < and > are used.
+     */
+    private int compareAngles(double angle1, double angle2) {
+        if (angle1 < angle2) {
+            return this.descending ? 1 : -1;
+        }
+
+        if (angle1 > angle2) {
+            return this.descending ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
